When someone submits the handling of a complaint and the answer never arrives or cannot be read, the app treats it as a plain failure, although the server may already have recorded it. The screens behind stay stale and the user is likely to submit again. When the outcome is unknown (the wait for the reply times out, a gateway answers 504, or a reply cannot be parsed), refresh the same screens as after a success, stay on this screen, and tell the user the handling may have gone through and should be checked before retrying. Other failures, rejections and successes should behave as today.

This callback knows two kinds of ending today: the server said "200", or something went wrong. In the first case it sends the two refresh broadcasts, finishes the activity and shows the completion toast. Everything else ends in a short toast and nothing more. That split hides a third case, where the request reached the server but the app never learned the result. For a submission that writes something, this case matters most, because "it failed" is a claim the app cannot back up.

onFailure shows request_failed_toast whatever it receives; neither statusCode nor throwable is looked at. A java.net.SocketTimeoutException normally means the connection was up and the reply did not come in time, so the handling may well be stored. A 504 is the same situation one hop further on: a gateway gave up waiting for the server behind it. The catch for JSONException in onSuccess is a third instance, since a reply did arrive but its ret could not be read. The class comment says onFinish re-enables the title's right button, so after any of these the user can simply press it again and perhaps submit twice.

What I want in these three cases is the refresh without the claim of success. The broadcasts are what bring the other screens up to date, so sending them lets the user see whether the handling is there. I do not want to finish the activity, because the handling may equally not have been stored and whatever was entered would then have to be entered again. So the screen stays open, and the toast says the handling may have been submitted and asks for a check before another try.

The broadcasts currently sit inline in the success branch. Copying them would leave two places that must agree on the action names and on the cid and id extras, so I move them into broadcastRefresh and call it from both paths. The actions, the extras, the default of 0 for a missing id and the order of the two sends stay exactly as they are. The success branch still broadcasts first, then finishes, then shows its toast.

A second small method, reportUnknownOutcome, takes the reason, refreshes and shows the toast. The parse case passes the existing parse_reply_failed text, so that wording survives as the first line; the timeout case passes a literal, which matches how this class already writes its completion message. I put a line break between reason and advice, because I do not know whether the resource text ends in punctuation. The message is longer than the old ones, so it uses LENGTH_LONG.

I considered retrying automatically on a timeout, but that would create the very duplicate I want to avoid unless the server ignores repeats, which I have no grounds to assume. I also considered treating every onFailure as unknown. That would be wrong for a phone with no network, where the request never left, and a vague warning there would teach people to ignore it. Other 5xx codes are less clear-cut; I keep to 504 because its meaning is precisely that the upstream answer did not come in time.

Take two inputs. With statusCode 0 and a SocketTimeoutException, the present code shows request_failed_toast and sends nothing. The new code sends both broadcasts and shows "等待回复超时" followed by "处理可能已提交，请核对后再试". With statusCode 500 and an HTTP error as the throwable, the new condition is false and the user gets request_failed_toast as before. A truncated body such as {"ret": on a successful status should land in the catch, where today there is only the parse toast; afterwards the refresh goes out as well and the advice is appended.

There are limits. A connect timeout is probably reported by the HTTP library as a different exception type, so it should stay a plain failure, which is right because nothing was sent. A timeout during a slow handshake could still surface as SocketTimeoutException; the wording says "may", so it holds there too. The refresh may also run before a slow server has finished storing, so one refresh can still show the old state, and that is another reason to advise checking rather than promise anything. I assume the receivers only reload their data; that still has to be checked.

Tests should pin down that a SocketTimeoutException, a 504 and an unparseable reply each send both broadcasts, with cid 1 and the opening id on the first, and leave the activity unfinished. A 500 and an unknown-host failure should send none and show the old text. A ret of "200" should still broadcast, finish and show the completion toast, and any other ret should only show the server's message. The class comment also has to describe the unknown outcome, since its sentence about unparseable replies would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Handles the reply to a complaint-handling submission made through ComplaintSubmitListener.
  * onStart shows progress, and onFinish hides it and re-enables the title's right button. onSuccess
  * parses an IdResponse: a ret of "200" sends two local refresh broadcasts, closes the screen and
- * shows a completion toast. Any other ret shows the server message, and a reply that cannot be
- * parsed shows a parse-failure toast.
+ * shows a completion toast. Any other ret shows the server message. When the outcome is unknown (a
+ * reply that cannot be parsed, a timeout while waiting for the reply, or a 504), the same two
+ * broadcasts are sent, the screen stays open and a toast asks the user to check before retrying.
  */
 package com.syrorix.xilin.activity;
 
@@ -15,6 +16,9 @@
 import com.syrorix.xilin.bean.IdResponse;
 
 import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
+
 import com.syrorix.xilin.R;
 
 class TousuHandleCallback extends com.loopj.android.http.TextHttpResponseHandler {
@@ -26,6 +30,12 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        // In these two cases the request was probably sent and only the answer is missing, so the
+        // server may have stored the handling already.
+        if (statusCode == 504 || throwable instanceof SocketTimeoutException) {
+            reportUnknownOutcome("等待回复超时");
+            return;
+        }
         Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
     }
 
@@ -53,22 +63,34 @@
             if (!TextUtils.equals("200", bean.getRet())) {
                 Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.fail_with_reason) + bean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
-                // The first broadcast carries cid 1 and the id this screen was opened with, or 0
-                // if that is absent. The second broadcast carries no extras. LocalBroadcastManager
-                // delivers both only within this app.
-                intent.putExtra("cid", 1);
-                intent.putExtra("id", holder.activity.getIntent().getIntExtra("id", 0));
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
-                Intent detailintent = new Intent("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(detailintent);
+                broadcastRefresh();
                 // finish() does not end this method, so the toast below is still shown.
                 holder.activity.finish();
                 Toast.makeText(holder.activity, "处理完成！", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // A reply did arrive, so the handling may be stored although its ret is unreadable.
+            reportUnknownOutcome(holder.activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
+
+    private void broadcastRefresh() {
+        Intent intent = new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
+        // The first broadcast carries cid 1 and the id this screen was opened with, or 0 if that
+        // is absent. The second broadcast carries no extras. LocalBroadcastManager delivers both
+        // only within this app.
+        intent.putExtra("cid", 1);
+        intent.putExtra("id", holder.activity.getIntent().getIntExtra("id", 0));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
+        Intent detailintent = new Intent("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(detailintent);
+    }
+
+    // For submissions that may or may not have been stored. The screen stays open, because the
+    // user may still have to submit again.
+    private void reportUnknownOutcome(String reason) {
+        broadcastRefresh();
+        Toast.makeText(holder.activity, reason + "\n处理可能已提交，请核对后再试", Toast.LENGTH_LONG).show();
+    }
 }
